The segment intersection in Line always drops a crossing that lands exactly on the segment's start or end point. Callers walking polygon edges or scan lines sometimes need those corner hits too. They should be able to ask for endpoint crossings to be kept, while the existing behaviour stays the default.

Today `crossBetween` takes the result of `cross` and passes through null and `EppoConstants.INF_POINT` unchanged. It keeps any other point only if its x lies strictly between `getStart().getX()` and `getEnd().getX()`. For a vertical segment it needs both x values equal and the y strictly between the two endpoint y values. Every comparison is strict, so a crossing at a corner is always rejected.

Take this segment (0,0)-(2,2) and another line (2,0)-(2,4). The slopes are 1 and infinite, so `cross` uses the general formula: num = 2·(0−2) − 2·(0−0) = −4 and denom = 2·0 − 2·4 = −8. That gives t = 0.5 and the point (2,2). In the range check, 0 < 2 holds but 2 > 2 does not. The reversed order fails too, and the start x is not 2, so the result is null even though the lines meet at this segment's end point. A caller that wants that hit has to call `cross` and redo the range test itself.

I want to keep `crossBetween(Line)` exactly as it is, because existing code relies on it excluding endpoints. So it becomes a delegate to a new overload with a boolean `includeEnds`, called with false. When the flag is true, a crossing whose coordinates equal those of start or end is returned before the strict check. I compare coordinates with `==` rather than relaxing every `<` to `<=`. Relaxing the bounds would need the vertical branch rebuilt, and it would also change behaviour on the x bound alone for near-degenerate cases. The exact comparisons match how the rest of this class treats doubles, and they avoid depending on how `Point2D.equals` is implemented. The inline comment above the condition now says when endpoints are kept, and the javadoc states that the one-argument form excludes them.

The edge cases stay as they are. Null and `INF_POINT` are returned before the new check, so the flag has no effect on them. Rounding in `cross` can leave a computed corner slightly off the stored endpoint; in that case the flag does not help, which is consistent with the existing exact comparisons. A test should check the example above: null with the flag false, and (2,2) with it true. It should also check that an interior crossing such as (1,1), from this segment against (0,2)-(2,0), is returned either way.

@@ -205,10 +205,21 @@
 	
 	/**
 	 * 获取落在该线段内部的交点，无交点返回null
+	 * 线段端点上的交点不计入
 	 * @param another
 	 * @return
 	 */
 	public Point2D crossBetween(Line another) {
+		return crossBetween(another, false);
+	}
+	
+	/**
+	 * 获取落在该线段上的交点，无交点返回null
+	 * @param another
+	 * @param includeEnds 为true时，恰好落在该线段起点或终点上的交点也返回
+	 * @return
+	 */
+	public Point2D crossBetween(Line another, boolean includeEnds) {
 		Point2D crossPoint2D = cross(another);
 		if(crossPoint2D == null) {
 			return null;
@@ -216,9 +227,18 @@
 		if(EppoConstants.INF_POINT.equals(crossPoint2D)) {
 			return EppoConstants.INF_POINT;
 		}
-		// Only this segment is checked and its endpoints are excluded: the x must lie strictly
-		// between start and end, or, for a vertical segment, the y must. A coinciding result was
-		// already returned above without any range check.
+		// Only this segment is checked. With includeEnds, a crossing that equals start or end
+		// exactly is kept; otherwise the endpoints are excluded: the x must lie strictly between
+		// start and end, or, for a vertical segment, the y must. A coinciding result was already
+		// returned above without any range check.
+		if(includeEnds && (
+				(getStart().getX() == crossPoint2D.getX() && getStart().getY() == crossPoint2D.getY())
+				||
+				(getEnd().getX() == crossPoint2D.getX() && getEnd().getY() == crossPoint2D.getY())
+			)
+		) {
+			return crossPoint2D;
+		}
 		if(!(
 				(getStart().getX() < crossPoint2D.getX() && getEnd().getX() > crossPoint2D.getX())
 				||
